Structured-event names can only be translated one way today, from the long camel-case name to the short key. Code that holds a finished event map, for example to show it in a readable form, has no way to get from a short key back to its long name without a second table of its own. Provide that reverse lookup beside the existing one, covering every translated name, with the existing translation unchanged.

SE_KEY_MAP is keyed by the long name, and its value is the short key that goes into the event. That serves code on the sending side: DurationSaveTask asks containsKey with the incoming name and then stores the value under the result of get. Nothing here serves the opposite question. Someone who has "nat" in hand and wants the readable name has to scan the entries for a matching value or keep a private copy of the table, and a copy goes stale as soon as an entry is added.

I want a second constant, SE_LONG_NAME_MAP, that is filled by walking SE_KEY_MAP and swapping key and value. Writing the pairs out by hand in the other direction would match the look of the existing table, but then each new name needs two entries and forgetting one goes unnoticed. Putting the short keys into SE_KEY_MAP itself is worse, because containsKey would start to answer true for names that DurationSaveTask does not translate today. A separate derived map leaves that caller with exactly the answers it has now. It has to be declared after SE_KEY_MAP, since the fields are initialised in textual order and the loop needs the finished table.

With the present lines, SE_KEY_MAP.get("se_newsArticleType") gives "nat", while SE_KEY_MAP.get("nat") gives null, and there is nowhere else to ask. With the new constant, SE_LONG_NAME_MAP.get("nat") gives "se_newsArticleType", and the forward lookup still gives "nat". Asking the new map for "se_newsArticleType" gives null, because that is a long name and not a short key. An entry whose long and short names coincide simply comes back as itself.

Two edge cases deserve a word in the comments. A short key with no long name has nothing to reverse, so the lookup returns null and the reader has to fall back to the key itself. Also, the reversal only works while every short key belongs to a single long name. If two long names ever shared one, the survivor would depend on HashMap iteration order. I prefer a remark at the end of the table to an exception, because a failure during initialisation would take the forward translation down with it. I also wrap the new map with Collections.unmodifiableMap: it is derived data, and a stray put would leave it out of step with its source. That needs one more import. SE_KEY_MAP stays the plain HashMap it is, since making it read-only could break code that still has to be checked.

A test should go through SE_KEY_MAP and assert that each value leads back to its own key, and that both maps have the same size. Either check catches a shared short key. It should also pin "nat" explicitly, check that an unknown key gives null, and check that put on the new map throws UnsupportedOperationException. The opening comment describes only the forward table, so it should mention the reverse one as well.

@@ -2,10 +2,12 @@
  * Defines the short key names used in event maps, grouped into identity, device, page, location,
  * user and structured-event fields. Classes can implement the interface to use the names
  * unqualified, as CommonParams does. SE_KEY_MAP translates the long camel-case structured-event
- * names into these short keys.
+ * names into these short keys, and SE_LONG_NAME_MAP translates the short keys back, for code that
+ * has to present an event map in readable form.
  */
 package app.analytics;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -123,5 +125,24 @@
         put("se_ilurl", SE_ILLUSTRATION_URL);
         // The only value without the se_ prefix: "se_newsArticleType" becomes "nat".
         put("se_newsArticleType", NEWS_ARTICLE_TYPE);
+        // Give each short key one long name only: SE_LONG_NAME_MAP reverses these entries and can
+        // keep just one long name per short key.
     }};
+
+    /**
+     * The reverse of SE_KEY_MAP. A lookup takes the short key and returns the camel-case name, for
+     * example "nat" gives "se_newsArticleType".
+     *
+     * A short key that has no long name in SE_KEY_MAP is absent here too, so its lookup returns
+     * null and the caller should fall back to the short key itself.
+     *
+     * Built from SE_KEY_MAP, so it must stay declared after it, and new names are added there only.
+     * The map is read-only.
+     */
+    static final Map<String, String> SE_LONG_NAME_MAP =
+            Collections.unmodifiableMap(new HashMap<String, String>() {{
+        for (Map.Entry<String, String> entry : SE_KEY_MAP.entrySet()) {
+            put(entry.getValue(), entry.getKey());
+        }
+    }});
 }
